Checking whether border devices are still used by VN connections works one device at a time. Every call loads all of the fabric's connections again. Releasing several devices therefore repeats the same fabric query once per device.

The border match also fails when only one side of a connection has borders and the other side's border array is missing. It can fail on a missing entry inside a border array too.

Callers should be able to ask about several devices in one fabric with a single database query. They should get either the connections that touch any of the devices, or the subset of the devices that are still referenced.

The single-device lookup must keep its current results. It must also stop failing on connections where one side has no border array.

Today queryByBorderId does two things. It binds fabricId to ?0, runs "from VNConnectionEntity tf where tf.fabricId = ?0" through find, and hands the rows to getVnConnectionEntities. If the fabric has no connections, the list from find comes back untouched. Otherwise the helper keeps each connection where deviceId equals, ignoring case, some entry of localBorder or peerBorder, and it preserves input order. The device match never reaches the database, so the whole fabric is loaded for every device asked about.

The program uses this as an "is this device in use" check. It calls new VNConnectionDao().queryByBorderId(deviceId, fabricId) and only looks at whether the result is empty. When several border devices of one fabric are checked, the same fabric query probably runs once per device and loads identical rows each time. The filtering against the borders is the only part that really differs between devices.

The helper also has a real defect. It skips a connection only when both border arrays are empty. If one side is empty and the other is not, it still runs both for-each loops. A connection with localBorder missing and peerBorder ["DEV-B"] is not skipped, so the loop over the missing local array throws while looking for "dev-b". The same happens with the sides swapped. An entry inside a border array that is itself missing would also throw, because border.equalsIgnoreCase is called on it. Today the only outcome for such rows is an exception, so treating a missing side as "no borders there" and ignoring missing entries cannot change any result a caller gets now.

I want a batch form that takes a list of device ids and one fabricId. It should run the fabric query once and keep every connection that touches any of the ids. I also want a second batch form that answers the question a device-release check is really asking: which of these devices are still referenced. It returns the requested ids that match at least one connection, in request order, each listed once as the caller wrote it. queryByBorderId then becomes a one-element call of the batch form. That way there is one matching rule and not two that can drift apart.

I keep the device matching in memory. The entity exposes the borders as arrays that the current code iterates element by element. I do not know how those arrays are stored in the table, so pushing the match into HQL would mean guessing at a column format that stored data depends on. The existing pattern is to filter by fabricId in the database and by border in Java. It stays, and only the number of times the query runs goes down.

The shared query is "rows of one fabric", so I pull it into a small private lookup next to queryByTenantId, which has the same shape. It uses the same list-built parameter array and ?0 placeholder the file already uses. Both batch methods call it, and the single-device path reaches it through the list form.

The matcher becomes two small private steps. One answers whether a connection has any of the ids as a border on either side. The other answers whether one border array contains any of the ids. The array check returns false for an empty array through CollectionUtil.isArrayEmpty, which is exactly how the current code decides a side is empty. It skips a missing entry and compares the rest with border.equalsIgnoreCase(deviceId), exactly as now.

I thought about lower-casing the requested ids into a set for faster lookup. But equalsIgnoreCase and comparing lower-cased strings are not guaranteed to agree for every character. This change must not move any single-device result. The request lists are small, so a nested loop with the original comparison is the safer choice.

The new code returns at the first hit, where the old loops kept scanning and just set the flag to true again. The outcome is the same, and the comment that describes the old no-early-exit behaviour no longer holds, so it goes. The class header comment, which says queryByBorderId filters by fabric and then by border device, is widened to cover the new lookups.

For edge cases, a null or empty device list returns an empty list from both batch methods without touching the database. There is nothing to match, so there is no reason to query. This never happens on the single-device path, because the singleton list always has one element. A null deviceId inside the list matches nothing, since equalsIgnoreCase(null) is false. That is what today's code gives for a null deviceId, and the used-ids method simply does not report such an entry. An empty fabric result is returned as it is from queryByBorderIds, as queryByBorderId does now. Callers that only test emptiness see no difference.

Duplicates in the request are handled by an exact-string contains check before adding to the used list. So "DEV-A" requested twice is reported once, while "DEV-A" and "dev-a" are reported as given. I prefer echoing the caller's spelling over choosing one form for them.

Take an example. The fabric holds connection X with localBorder ["DEV-A"], connection Y with localBorder missing and peerBorder ["dev-c"], and connection Z with localBorder ["DEV-D"]. Today queryByBorderId("dev-a", fabric) loads X, Y and Z. It keeps X, then reaches Y, where the loop over Y's missing local array throws, so the call fails instead of returning [X]. Asking about "DEV-C" fails the same way, after a second identical query. With the new lines, queryByBorderIds(["dev-a", "DEV-C"], fabric) runs the query once and returns [X, Y] in that order. queryUsedBorderIds with the same arguments returns ["dev-a", "DEV-C"], and a request for ["DEV-D", "x"] returns ["DEV-D"].

For a fabric with no such broken rows, say X and Z only, queryByBorderId("dev-a", fabric) returns [X] both before and after. queryByBorderId("nope", fabric) returns an empty list in both. The single-device contract is therefore unchanged wherever it worked.

Tests should pin down several things. The single-device result and order must match the current behaviour for rows with borders on both sides, on one side and on neither side. A row whose one side is missing must no longer fail. Matching must ignore case in both directions. Both batch methods must return an empty list for a null or empty device list without querying. queryByBorderIds must keep fabric order and include each connection once, even when it matches several requested ids. queryUsedBorderIds must keep request order and report repeated ids once. Nothing else in the class changes: queryByParam, the VN-id queries and the save, update and delete methods are untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes VNConnectionEntity rows through the inherited Hibernate helpers, building HQL
  * with numbered placeholders (?0, ?1, …) whose values are collected in the same order. Single-row
- * lookups go through findOne and lists go through find. queryByBorderId filters by fabric in the
- * database and then by border device in memory. queryByParam builds a tenant-scoped, optionally
+ * lookups go through findOne and lists go through find. queryByBorderId, queryByBorderIds and
+ * queryUsedBorderIds filter by fabric in the database and then by one or more border devices in
+ * memory, so several devices cost one query. queryByParam builds a tenant-scoped, optionally
  * filtered query, counts the matches, writes that total back into the param object, then fetches
  * one page with a pattern-checked order clause.
  */
@@ -17,6 +18,7 @@
 import com.huawei.ncecommon.exceptionconvert.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -163,6 +165,16 @@
     }
 
     /**
+     * Loads every connection of one fabric; the border lookups filter this list in memory.
+     */
+    private List<VNConnectionEntity> queryByFabricId(String fabricId) throws DataAccessException {
+        List<Object> params = new ArrayList<>();
+        params.add(fabricId);
+        String hql = "from VNConnectionEntity tf where tf.fabricId = ?0";
+        return find(hql, params.toArray());
+    }
+
+    /**
      * 根据虚拟网络Id查询连接信息，localVnId或peerVnId都能查询
      *
      * @param vnId 虚拟网络Id
@@ -225,54 +237,108 @@
      * @throws DataAccessException 异常
      */
     public List<VNConnectionEntity> queryByBorderId(String deviceId, String fabricId) throws DataAccessException {
-        // 拼接HQL 查询
-        List<Object> params = new ArrayList<>();
-        // Only fabricId is matched in HQL; the border device is matched afterwards in memory
+        // The single device is a one-element request, so both lookups share one matching rule.
+        return queryByBorderIds(Collections.singletonList(deviceId), fabricId);
+    }
+
+    /**
+     * 根据多个边界节点deviceId和fabricId查询连接信息，只查询一次数据库
+     *
+     * @param deviceIds 边界节点deviceId列表
+     * @param fabricId fabricId
+     * @return 至少关联其中一个边界节点的VNConnection信息，保持查询结果顺序
+     * @throws DataAccessException 异常
+     */
+    public List<VNConnectionEntity> queryByBorderIds(List<String> deviceIds, String fabricId)
+        throws DataAccessException {
+        if (CollectionUtil.isCollectionEmpty(deviceIds)) {
+            return new ArrayList<>();
+        }
+        // Only fabricId is matched in HQL; the border devices are matched afterwards in memory
         // against the entity's border arrays.
-        params.add(fabricId);
-        String hql = "from VNConnectionEntity tf where tf.fabricId = ?0";
-
-        List<VNConnectionEntity> vnConnectionEntities = find(hql, params.toArray());
+        List<VNConnectionEntity> vnConnectionEntities = queryByFabricId(fabricId);
         // An empty result is returned as it is, without running the border filter.
         if (CollectionUtil.isCollectionEmpty(vnConnectionEntities)) {
             return vnConnectionEntities;
         }
-        return getVnConnectionEntities(deviceId, vnConnectionEntities);
-    }
-
-    /**
-     * Keeps each connection where deviceId equals, ignoring case, any entry of localBorder or
-     * peerBorder. For example, localBorder ["DEV-A"] with deviceId "dev-a" keeps the connection.
-     * The input order of the kept entries is preserved.
-     */
-    private List<VNConnectionEntity> getVnConnectionEntities(String deviceId,
+        return getVnConnectionEntities(deviceIds, vnConnectionEntities);
+    }
+
+    /**
+     * 查询给定边界节点中仍被该fabric下VNConnection引用的节点，只查询一次数据库
+     *
+     * @param deviceIds 边界节点deviceId列表
+     * @param fabricId fabricId
+     * @return 仍被引用的deviceId，按请求顺序排列，每个只出现一次
+     * @throws DataAccessException 异常
+     */
+    public List<String> queryUsedBorderIds(List<String> deviceIds, String fabricId) throws DataAccessException {
+        List<String> usedIds = new ArrayList<>();
+        if (CollectionUtil.isCollectionEmpty(deviceIds)) {
+            return usedIds;
+        }
+        List<VNConnectionEntity> vnConnectionEntities = queryByFabricId(fabricId);
+        if (CollectionUtil.isCollectionEmpty(vnConnectionEntities)) {
+            return usedIds;
+        }
+        for (String deviceId : deviceIds) {
+            if (null == deviceId || usedIds.contains(deviceId)) {
+                continue;
+            }
+            List<String> single = Collections.singletonList(deviceId);
+            for (VNConnectionEntity vnConnectionEntity : vnConnectionEntities) {
+                if (isBorderOf(vnConnectionEntity, single)) {
+                    usedIds.add(deviceId);
+                    break;
+                }
+            }
+        }
+        return usedIds;
+    }
+
+    /**
+     * Keeps each connection where any of deviceIds equals, ignoring case, an entry of localBorder
+     * or peerBorder. For example, localBorder ["DEV-A"] with deviceIds ["dev-a"] keeps the
+     * connection. The input order of the kept entries is preserved.
+     */
+    private List<VNConnectionEntity> getVnConnectionEntities(List<String> deviceIds,
         List<VNConnectionEntity> vnConnectionEntities) {
         List<VNConnectionEntity> vnConnections = new ArrayList<>();
         for (VNConnectionEntity vnConnectionEntity : vnConnectionEntities) {
-            // A connection with no border on either side cannot match, so it is skipped before the
-            // loops.
-            if (CollectionUtil.isArrayEmpty(vnConnectionEntity.getLocalBorder())
-                && CollectionUtil.isArrayEmpty(vnConnectionEntity.getPeerBorder())) {
+            if (isBorderOf(vnConnectionEntity, deviceIds)) {
+                vnConnections.add(vnConnectionEntity);
+            }
+        }
+        return vnConnections;
+    }
+
+    /**
+     * Checks both sides independently, so a connection with borders on only one side is still
+     * matched against that side.
+     */
+    private boolean isBorderOf(VNConnectionEntity vnConnectionEntity, List<String> deviceIds) {
+        return containsAnyDevice(vnConnectionEntity.getLocalBorder(), deviceIds)
+            || containsAnyDevice(vnConnectionEntity.getPeerBorder(), deviceIds);
+    }
+
+    /**
+     * An empty border array matches nothing, and missing entries inside it are ignored.
+     */
+    private boolean containsAnyDevice(String[] borders, List<String> deviceIds) {
+        if (CollectionUtil.isArrayEmpty(borders)) {
+            return false;
+        }
+        for (String border : borders) {
+            if (null == border) {
                 continue;
             }
-            // The loops do not stop at the first hit; a later entry only sets the flag to true
-            // again, so the outcome is the same.
-            boolean matched = false;
-            for (String border : vnConnectionEntity.getLocalBorder()) {
+            for (String deviceId : deviceIds) {
                 if (border.equalsIgnoreCase(deviceId)) {
-                    matched = true;
+                    return true;
                 }
             }
-            for (String border : vnConnectionEntity.getPeerBorder()) {
-                if (border.equalsIgnoreCase(deviceId)) {
-                    matched = true;
-                }
-            }
-            if (matched) {
-                vnConnections.add(vnConnectionEntity);
-            }
-        }
-        return vnConnections;
+        }
+        return false;
     }
 
     /**
